Credits built from project entries lose information when no role is recorded. A role entry that has a name but no role gives no credit at all, so a named contributor silently goes missing, while an artist is always credited with an empty role slot. Code that creates these credit functions should be able to supply a role text of its own, used for role entries whose role is missing or blank and for every artist. Where no such text is supplied, all results must stay exactly as they are today. Entries without a name still give no credit.

The three credit branches, 23, 24 and 25, turn an entry into a Credit. The first two read a name and a role from a RoleEntry and build the credit only when both are non-null; otherwise they return null. The third reads only a name from an Artist and builds the credit with null in the role slot. So the same gap, a person or group without a recorded role, is handled in two opposite ways depending on which kind of entry it comes from.

The loss on the role side is the one that matters more. A contributor whose name is known but whose role was never filled in yields null, and whoever consumes these results probably filters nulls out, so the name just vanishes. Nothing tells the caller that an entry had a name. On the artist side the name survives, but the credit has no text to say what the artist did, which leaves any display of name and role half empty.

What I want is a text that the caller chooses, something like "Contributor", which stands in where no role exists. It has to come from the caller because this class has no access to a language setting in these branches and should not decide on wording that a user reads. It also has to be optional, since dropping role entries without a role may well be what some existing screen wants.

The class already has a pattern for per-instance behaviour: a final discriminator set at construction and read by invoke. A second final field, fallbackRole, fits next to it. When it is null the branches behave as they do now, and when it is set they use it. The function stays immutable, and invoke keeps its single argument, which it must because it overrides a method of kbc.

The other route the code suggests is a new set of discriminator values for credits with a stand-in role. I decide against it. The comment on the field says any value outside 0 to 28 reaches the SourceIdentity branch, so claiming a new number could take it away from a caller that relies on that. A number also cannot carry a text, so I would need the extra field anyway.

I also consider simply relaxing the condition in 23 and 24 so that a null role gives a credit without one, as the artist branch does. That changes what every present user of those branches receives, and a credit with an empty role slot could surprise code that has only ever seen a filled one. An explicit choice at construction avoids that and gives a better result, because the credit then has something to show.

Blank roles need a decision. Today a role of three spaces is non-null, so it passes the check and ends up in the credit as three spaces. With a fallback present, that is as useless as a missing role, so I treat a role that is empty after trimming as absent. Without a fallback I leave it alone: the role is passed through untouched, since the promise is that nothing changes for anyone who does not ask. A role with real text is never trimmed or altered in either mode.

Take a RoleEntry with name "North Choir" and a null role. Under the present lines the role check fails and the result is null. With no fallback the new helper gets null back from roleOrFallback and also returns null. With the fallback "Contributor" it returns a Credit with "North Choir", "Contributor", the entry's links and 28 as the last argument. If the role is "Conductor" instead, both the present and the new lines give a credit with "Conductor", fallback or not.

Now an Artist with the name "North Choir". At present the credit has a null role and 30 as its last argument, and that stays the result when no fallback is set. With "Contributor" the role slot holds that text and the last argument becomes 28. That number deserves care: the role branches pass 28 when they supply a role and the artist branch passes 30 when it does not, so it is probably a set of flags for arguments left to their defaults. Keeping 30 while supplying a role would probably make the role be ignored.

Names stay mandatory. A null name gives null in all three branches today and continues to do so with or without a fallback, because a role with nobody attached to it is not a credit. I also keep the bare getClass calls at the start of each helper, so a null entry still throws NullPointerException rather than turning into a null result. The header comment describes that convention, and the credit branches should not drift from it.

Branches 23 and 24 are the same code under different local names. Adding the fallback to both copies would invite them to diverge, so I let the two labels share one call to a helper. Both numbers remain valid, so any caller passing either still gets the same answer. The artist branch gets its own helper, since its handling of a missing role differs when no fallback is given, and merging it with the other would only hide that difference.

The existing constructors must keep working. The callers I know of pass a single byte, such as 3, 15, 16 or 21, and one passes a density object, and all of these have to compile and behave as before. The byte constructor therefore hands over to the new one with a null fallback, and the density constructor sets the field to null itself because the field is final. None of those callers picks a credit branch; who does still has to be checked before someone starts supplying a fallback.

A fallback given together with a discriminator outside 23 to 25 has no effect. I could throw in that case, but the density constructor already accepts an argument it does not use, and a harmless extra text is no reason to fail. I state it in the constructor's Javadoc instead. A null fallback is likewise legal and means the same as leaving it out, so a caller with an optional text need not choose between constructors.

Tests should pin both modes side by side. Without a fallback: a null role gives null, a role of spaces comes through unchanged, and an artist gets a null role. With one: a null role and a role of spaces both become the fallback, a real role wins over it, and an artist carries it. For both modes, a null name gives null, a null entry throws, and 23 and 24 agree. Checking that the links arrive in the credit guards the constructor arguments, and reading the role back from an artist's credit guards the choice of 28.

@@ -3,7 +3,8 @@
  * construction picks which branch invoke runs on every call. Branches cover null defaults, casts
  * and type filters, tooltip constants, icon registration, building credits from role or artist
  * entries, a text summary of a prepared track, and checks on an undo cursor. Bare getClass calls
- * act as null checks that throw NullPointerException before the value is used.
+ * act as null checks that throw NullPointerException before the value is used. The credit branches
+ * also honour an optional fallback role, fixed at construction too, for entries without a role.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
      * reaches the SourceIdentity branch.
      */
     public final byte $discriminator;
+
+    /**
+     * Role text for credits whose entry has no role of its own. Only cases 23 to 25 read it; null
+     * means no fallback, so role entries without a role give no credit and artists get a null role.
+     */
+    private final String fallbackRole;
 
     // The argument is not used; this variant always dispatches on case 6.
     public ProjectActionFunction(DensityWithConverter densityWithConverter) {
         this.$discriminator = 6;
+        this.fallbackRole = null;
     }
 
     @Override
@@ -178,35 +186,11 @@
                 buildPrefix.append(")");
                 return buildPrefix.toString();
             case 23:
-                RoleEntry roleEntry = (RoleEntry) obj;
-                roleEntry.getClass();
-                String str4 = roleEntry.name;
-                String str5 = roleEntry.role;
-                // Cases 23 and 24 build the same Credit, but only when both name and role are
-                // present; otherwise they return null.
-                if (str4 != null && str5 != null) {
-                    post3 = new Credit(str4, str5, null, null, null, roleEntry.links, 28);
-                }
-                return post3;
             case 24:
-                RoleEntry roleEntry2 = (RoleEntry) obj;
-                roleEntry2.getClass();
-                String str6 = roleEntry2.name;
-                String str7 = roleEntry2.role;
-                if (str6 != null && str7 != null) {
-                    post3 = new Credit(str6, str7, null, null, null, roleEntry2.links, 28);
-                }
-                return post3;
+                // Cases 23 and 24 build the same Credit from a role entry.
+                return creditFromRoleEntry((RoleEntry) obj);
             case 25:
-                Artist artist = (Artist) obj;
-                artist.getClass();
-                String str8 = artist.name;
-                // An artist without a name gives null; the role slot stays null here, unlike in
-                // the role-entry cases.
-                if (str8 != null) {
-                    post3 = new Credit(str8, null, null, null, null, artist.links, 30);
-                }
-                return post3;
+                return creditFromArtist((Artist) obj);
             case 26:
                 String str9 = (String) obj;
                 // Null becomes the empty string; any other string is returned unchanged.
@@ -235,6 +219,58 @@
      * Lets callers pick any branch directly by passing its case number.
      */
     public ProjectActionFunction(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Picks a branch like the one-argument constructor and also sets the role text that the credit
+     * branches, cases 23 to 25, use for entries without a role. Every other branch ignores the
+     * text, and null is the same as leaving it out.
+     */
+    public ProjectActionFunction(byte b, String fallbackRole) {
         this.$discriminator = b;
+        this.fallbackRole = fallbackRole;
+    }
+
+    /**
+     * Builds the credit for a role entry, or returns null when the name is missing or when there is
+     * neither a role nor a fallback for it.
+     */
+    private Credit creditFromRoleEntry(RoleEntry roleEntry) {
+        roleEntry.getClass();
+        String name = roleEntry.name;
+        String role = roleOrFallback(roleEntry.role);
+        if (name == null || role == null) {
+            return null;
+        }
+        return new Credit(name, role, null, null, null, roleEntry.links, 28);
+    }
+
+    /**
+     * Builds the credit for an artist, or returns null when the name is missing. An artist has no
+     * role of its own, so the role slot holds the fallback, or null when none was given.
+     */
+    private Credit creditFromArtist(Artist artist) {
+        artist.getClass();
+        String name = artist.name;
+        if (name == null) {
+            return null;
+        }
+        // The last argument is 30 without a role and 28 with one, as for role entries.
+        if (this.fallbackRole == null) {
+            return new Credit(name, null, null, null, null, artist.links, 30);
+        }
+        return new Credit(name, this.fallbackRole, null, null, null, artist.links, 28);
+    }
+
+    /**
+     * Replaces a null or blank role with the fallback. Without a fallback the role is returned
+     * unchanged, blank or not.
+     */
+    private String roleOrFallback(String role) {
+        if (this.fallbackRole == null) {
+            return role;
+        }
+        return role == null || role.trim().isEmpty() ? this.fallbackRole : role;
     }
 }
